Asking for users of just some teams, or just some clubs, is clumsy today. The caller has to supply both id sets and a season to a constructor whose first two arguments have the same type, so swapping them goes unnoticed. Extending an existing search means copying its sets by hand or altering a shared object. We want to start a search from teams alone or clubs alone, then add teams or clubs and set or clear the season, with every result independent of the search it came from. Existing construction and the JSON names must stay as they are.

The three-argument constructor is the only way shown here to get a filled search in one expression, and it asks for everything at once. Its first two parameters are both `Set<String>`, one for teams and one for clubs, so the compiler cannot tell them apart. A caller interested only in teams still has to invent an empty club set and pass null for the season. None of that is wrong as such, but the common narrow searches are the most awkward to write and the easiest to get wrong.

A concrete case shows the risk. Someone wants team "t1" and club "c1" and passes the sets in the wrong order, with null for the season. That compiles, and `toString` gives `SearchUserInput {teamIds=[c1], clubIds=[t1], seasonId=null}`. Nothing complains, because both sets are perfectly good sets of strings. With starting points named after what they take, the same search is `forTeams` with "t1" followed by `withClubs` with "c1", and it prints `SearchUserInput {teamIds=[t1], clubIds=[c1], seasonId=null}`. The names carry the meaning that the argument positions carry now.

The second half of the need is extending a search that already exists. The constructor assigns the sets it receives straight to the fields, without copying. If I take the sets of one search, pass them to a second one and then add a team to the second, the first changes too. Equality and hashing cover all three fields, as the comment at the top says, so a search sitting in a hash-based collection would be lost by such a change. Whether anything in the program stores searches that way still has to be checked, but the hazard comes with the design.

That is why I want each widening step to return a new instance and not modify the receiver. Mutating methods such as an "add team" on the object itself would be shorter, yet they would make the sharing problem easier to run into. A separate builder class would also work, but it would repeat the same three values in a second type and would not help someone who already holds a search and wants a slightly wider one. Methods on the search itself serve both the fresh start and the extension.

So there are two static starting points, `forTeams` and `forClubs`, and three steps, `withTeams`, `withClubs` and `withSeason`. I leave out a starting point for a season alone, since I do not know from this class whether a search without any team or club is meaningful to the service. The two id steps add to what is there, because widening is the operation that needs copying by hand today. The season is a single value, so its step replaces it, and null clears it, in line with the `@Nullable` on both the field and the constructor parameter.

The no-argument constructor needs some thought. It assigns nothing, so an instance made with it has null in its sets until someone fills them in. A step taken from such an instance should not fail, and it should not hand null to constructor parameters marked `@Nonnull` either. A small private helper, `copyOf`, covers both: it always returns a fresh set and treats null as no ids. Calling `withSeason` with "s1" on an unfilled search therefore gives `SearchUserInput {teamIds=[], clubIds=[], seasonId=s1}`, while the unfilled search itself keeps its nulls.

The new methods accept `Collection<String>`, so a list of ids works as well as a set, and repeated ids collapse into one. I use `LinkedHashSet` for the copies so that ids keep the order in which they were given, which keeps `toString` predictable. Order has no bearing on equality, since the sets compare without regard to it. Adding "t1" and then "t2" gives a search equal to one built the other way round, and I want the comment on `equals` to say so, because step-by-step building makes differing orders more likely.

Compatibility is simple. Both public constructors keep their signatures and bodies, including the fact that the three-argument one holds on to the sets it is given. No field is introduced, so Gson has nothing further to map, and the names `teamIds`, `clubIds` and `seasonId` stay untouched. I do not want to start copying inside the public constructor: a caller may probably rely on passing a set and filling it afterwards, and changing that is a separate decision.

Copying costs a little on every step, and a chain of three steps copies the sets three times. For the id lists a user search probably carries, that is negligible, and in return no step has to explain which set is shared with which search. Passing a null collection to a starting point or to `withTeams` or `withClubs` fails immediately with a `NullPointerException`, which suits parameters marked `@Nonnull`.

Tests should pin the independence first: widen a search, then check that the original still equals its former value, and add to a set of the result to confirm the original does not move. After that come the two starting points with the other set empty and the season null, a season that is set and later cleared, and the same ids added in two orders giving equal searches. The last case is the unfilled instance, where each step must yield non-null sets and leave the receiver as it was.

@@ -1,11 +1,15 @@
 /*
  * Carries team ids, club ids and an optional season id, which Gson maps under teamIds, clubIds and
  * seasonId. Equality, hashing and toString cover all three fields and tolerate null.
+ * A search can be started from teams or clubs alone and widened step by step. Each step returns a
+ * new instance that shares no set with the one it came from.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -26,9 +30,25 @@
     }
 
     /**
+     * Starts a search that names the given teams, no club and no season.
+     */
+    @Nonnull
+    public static SearchUserInput forTeams(@Nonnull Collection<String> teamIds) {
+        return new SearchUserInput(new LinkedHashSet<String>(teamIds), new LinkedHashSet<String>(), null);
+    }
+
+    /**
+     * Starts a search that names the given clubs, no team and no season.
+     */
+    @Nonnull
+    public static SearchUserInput forClubs(@Nonnull Collection<String> clubIds) {
+        return new SearchUserInput(new LinkedHashSet<String>(), new LinkedHashSet<String>(clubIds), null);
+    }
+
+    /**
      * Compares teamIds, clubIds and seasonId in that order and stops at the first difference.
      * Because the sets compare without regard to order, the same ids listed differently still
-     * match.
+     * match. Searches widened by the same ids in a different order are therefore equal too.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,9 +102,50 @@
         return "SearchUserInput {teamIds=" + this.teamIds + ", clubIds=" + this.clubIds + ", seasonId=" + this.seasonId + '}';
     }
 
+    /**
+     * Returns this search widened by the given teams. This instance stays as it is.
+     */
+    @Nonnull
+    public SearchUserInput withTeams(@Nonnull Collection<String> moreTeamIds) {
+        Set<String> widened = copyOf(this.teamIds);
+        widened.addAll(moreTeamIds);
+        return new SearchUserInput(widened, copyOf(this.clubIds), this.seasonId);
+    }
+
+    /**
+     * Returns this search widened by the given clubs. This instance stays as it is.
+     */
+    @Nonnull
+    public SearchUserInput withClubs(@Nonnull Collection<String> moreClubIds) {
+        Set<String> widened = copyOf(this.clubIds);
+        widened.addAll(moreClubIds);
+        return new SearchUserInput(copyOf(this.teamIds), widened, this.seasonId);
+    }
+
+    /**
+     * Returns this search with the given season in place of its own; null clears the season.
+     */
+    @Nonnull
+    public SearchUserInput withSeason(@Nullable String newSeasonId) {
+        return new SearchUserInput(copyOf(this.teamIds), copyOf(this.clubIds), newSeasonId);
+    }
+
     public SearchUserInput(@Nonnull Set<String> teamIds, @Nonnull Set<String> clubIds, @Nullable String seasonId) {
         this.teamIds = teamIds;
         this.clubIds = clubIds;
         this.seasonId = seasonId;
     }
+
+    /**
+     * Copies the ids in their present order. Null, as the no-argument constructor leaves it, counts
+     * as no ids.
+     */
+    @Nonnull
+    private static Set<String> copyOf(@Nullable Set<String> ids) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
+    }
 }
